The share screen shows a counter out of 200, but nothing holds the text to that limit. A user can type or paste 250 characters and submit them. Once the text passes 200 the counter even turns back from red to grey, so the overrun is no longer flagged. Text made only of spaces or line breaks also passes the "内容不能为空" check and gets submitted. It also triggers the discard prompt on back, even though nothing worth keeping was typed.

Blank text should count as empty everywhere. Text over 200 characters should stay flagged and be refused on submit with a clear message.

Today the counter in `afterTextChanged` writes `s.length() + "/200"`. It colours the text red only when `s.length() == 200`. The `EditText` has no length filter, so typing or pasting past 200 characters is possible. At 201 and above the equality fails and the counter goes back to grey (`0xffbbbbbb`). The one visual warning the screen has shows only at one exact length, not for the whole range that is actually wrong. The comment above it says the same thing: "only a length of exactly 200 turns it red".

The submit path in `onClickTopRight` checks `TextUtils.isEmpty(contentInput.getText().toString())` and nothing else. Any text of 201 or more characters goes on to create the `ActivityTask`. The check also tests raw emptiness. Three spaces, or a lone newline, have a length above zero, so they are not empty and they go through too. `onBack` uses the same raw test. A screen holding only whitespace therefore asks "取消后，您已填写的内容会丢失…" as if real content were at stake.

Two worked cases show the gap. First, 250 characters: the counter now shows 250/200 in grey and submit goes ahead. After the change it shows 250/200 in red, and submit shows "内容不能超过200字" and returns before the task is created. Second, "   " (three spaces): the counter shows 3/200 in grey in both versions. Now, submit passes the check and back raises the prompt. After the change, submit shows "内容不能为空" and back finishes at once.

I could prevent the overrun outright by putting a length filter on the input. That would silently cut pasted text at 200 characters, and the user would not see what was dropped. The counter already implies the user is expected to see and fix the length, so I keep input free. Instead the counter turns red for every length from 200 upward, and submit refuses anything past the limit. Exactly 200 is still allowed and still red, because it is at the limit rather than over it. This needs no new import and keeps the file's existing toast-and-return style.

The number 200 would now appear in the counter text, the colour test and the new refusal message. I introduce a single private constant for it, so that the three cannot drift apart. The counter string is built from it and still reads "57/200" for 57 characters, the same as today. The constant is private, so nothing outside the class depends on it.

For blankness I use `trim()` before `TextUtils.isEmpty`, in both `onClickTopRight` and `onBack`, so the two agree on what "nothing entered" means. `trim()` drops ASCII whitespace and control characters, which covers spaces, tabs and newlines. It does not catch full-width ideographic spaces. I accept that rather than write a custom scan for one character class. The length check in `onClickTopRight` uses the untrimmed string, since that is what the counter shows and what the user would be sharing. The order matters: the blank check runs first, so text that is both blank and over the limit reports emptiness, which is the more useful message.

Several comments would become false and need mending. The header paragraph says back closes "with no text" and the top-right button "refuses empty text". The `onBack` comment says "Only non-empty text triggers the prompt". The submit comment says "Empty text never reaches the task". The counter comment describes the exact-200 rule. Each of these is reworded to match the new behaviour. The rest, including the prompt's buttons, the success toast and `checkIntent`, stays as it is.

A test should fix these points. Lengths 199, 200 and 201 give grey, red and red. A 201-character submit shows the over-length toast and creates no task, while a 200-character submit proceeds. Whitespace-only input gives the empty toast on submit and closes without a prompt on back. Text with real characters surrounded by spaces still prompts on back and proceeds on submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text to share, with a live character counter out of 200, behind a cancel
  * confirmation and a submit check. Going back with text entered asks before discarding it; with no
- * text the screen closes at once. The top-right button refuses empty text, then starts an
- * ActivityTask whose result decides whether to show the success toast and close. checkIntent reads
+ * text, or only whitespace, the screen closes at once. The top-right button refuses blank text and
+ * text longer than 200 characters, then starts an ActivityTask whose result decides whether to
+ * show the success toast and close. checkIntent reads
  * the type and id extras without keeping them and always accepts the intent.
  */
 package com.qk.right.module.share;
@@ -24,6 +25,11 @@
 import unnamed.ToastUtil;
 
 public class ShareContentActivity extends MyActivity {
+
+    /**
+     * Longest text that may be shared; the counter shows the current length against this.
+     */
+    private static final int MAX_LENGTH = 200;
 
     /**
      * Shows the current length against 200.
@@ -59,10 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 57 characters shows 57/200 in grey; only a length of exactly 200 turns
-                // it red.
-                countText.setText(s.length() + "/200");
-                countText.setTextColor(s.length() == 200 ? 0xffff0000 : 0xffbbbbbb);
+                // Example: 57 characters shows 57/200 in grey; 200 or more turns it red, so text
+                // past the limit stays flagged until it is shortened.
+                countText.setText(s.length() + "/" + MAX_LENGTH);
+                countText.setTextColor(s.length() >= MAX_LENGTH ? 0xffff0000 : 0xffbbbbbb);
             }
         });
 
@@ -71,9 +77,9 @@
     @Override
     public void onBack(boolean systemBack) {
 
-        // Only non-empty text triggers the prompt; its confirm button finishes the screen, and its
-        // cancel button has no listener.
-        if (!TextUtils.isEmpty(contentInput.getText().toString())) {
+        // Only text with something besides whitespace triggers the prompt; its confirm button
+        // finishes the screen, and its cancel button has no listener.
+        if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
             new PromptDialog(self, R.style.AlertDialogStyle, false,
                     "提示", "取消后，您已填写的内容会丢失，您是否确认要取消", "取消", null, "确认", new View.OnClickListener() {
 
@@ -90,9 +96,17 @@
     @Override
     public void onClickTopRight(View v) {
 
-        // Empty text never reaches the task.
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
+        String content = contentInput.getText().toString();
+
+        // Empty or whitespace-only text never reaches the task.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.show("内容不能为空");
+            return;
+        }
+
+        // Text past the counter's limit is refused rather than shared over length.
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.show("内容不能超过" + MAX_LENGTH + "字");
             return;
         }
 
